Each team card always shows a share button that opens sharing through the item click, and nothing lets a screen turn it off. Clone can already be switched off by a subclass, but share cannot. Screens that should not offer sharing need a way to hide the share button and make it untappable. Every screen that does not opt out must keep today's behaviour.

Today setData tags ll_team_share with the row position and always attaches the holder as its click listener. The share button's visibility is never touched, so it shows whatever the row layout gives it, probably visible. The clone button is handled differently. After the fixture branch, clone is shown with a listener only when isFixtureMatch and isCloneAvailable both return true. Otherwise it is hidden and its listener is set to null. A subclass can turn clone off, but share has no such hook. The only way to suppress sharing today is to ignore the click in the item-click handler, which still leaves a dead button on the card.

I want to give share the same kind of overridable hook that clone has. It will be a public boolean method returning true by default, placed next to isCloneAvailable, and setData will read it where share is bound. I keep it separate from isFixtureMatch on purpose. Clone only makes sense for fixtures, but share is bound in both fixture and points mode today, and I do not want to change that. Folding share into the fixture branch would hide it on finished matches for every existing screen. Keeping one hook per button also fits how the anonymous subclass in the contest fragment already overrides methods on this adapter.

The binding follows the clone block exactly. The tag is still set on every bind. When the hook returns true, the listener is attached and the button is made VISIBLE. When it returns false, the listener is cleared and the button goes GONE. Clearing the listener matters because onClick casts the tag and calls performItemClick, so a hidden share with a live listener could still report a click in odd cases. Setting VISIBLE explicitly matters because a holder may be rebound after a notify. Since the hook can read fragment state that changes over time, a row hidden on one bind must come back on the next. The early return when getSelectedMatchModel is null comes before this code, so a row without a match still gets no share listener, as now.

Take a row at position 2 bound by a subclass that does not override the new hook. Today and afterwards, ll_team_share is visible, carries tag 2, and a tap calls performItemClick(2, view). Now take a subclass whose hook returns false. Today it has no way to say this, so share stays visible and a tap still calls performItemClick(2, view). Afterwards the button is GONE, has no listener, and no click is delivered. Edit, preview and clone are untouched in both cases. The fragment's own call to isCloneAvailable compiles and behaves as before.

A test should bind a row with an adapter that supplies a match from getSelectedMatchModel but keeps the default share hook, and assert that share is visible and hasOnClickListeners is true. It should then bind with an override returning false and assert GONE with no listener. A third check should flip the hook back to true and rebind the same holder, confirming that the button reappears with its listener.

@@ -180,8 +180,17 @@
             ll_edit.setTag(position);
             ll_edit.setOnClickListener(this);
 
+            // Share is bound in fixture and points mode alike; a subclass can switch it off. The
+            // listener is cleared together with the button so a hidden share never reaches
+            // performItemClick, and visibility is restored on every bind for reused holders.
             ll_team_share.setTag(position);
-            ll_team_share.setOnClickListener(this);
+            if (isShareAvailable()) {
+                ll_team_share.setOnClickListener(this);
+                updateViewVisibitity(ll_team_share, View.VISIBLE);
+            } else {
+                ll_team_share.setOnClickListener(null);
+                updateViewVisibitity(ll_team_share, View.GONE);
+            }
 
             ll_preview.setTag(position);
             ll_preview.setOnClickListener(this);
@@ -290,6 +299,14 @@
     }
 
     /**
+     * Hook that gates the share button on every row, independently of isFixtureMatch. The default
+     * keeps share shown and tappable.
+     */
+    public boolean isShareAvailable() {
+        return true;
+    }
+
+    /**
      * Hook for the match whose first team decides each player name's activated state; null stops
      * setData before any team data is bound.
      */
